The session tests mostly check that some user is saved, not that it is the right one. After the session dialog restarts MainActivity, the test only waits for a login. It would still pass if the restart saved the rejected uid again, or saved a uid and token the server does not hold. If the restart is never started, the test fails with a bare NullPointerException. When the server is unreachable, nobody checks that the loading dialog goes away. The tests should tie every saved session to the server's own record and check those failure paths properly.

Each test in this class starts MainActivity against the server stand-in and then checks AppPrefs. Only the first test compares the saved token with the one `server.player(uid)` holds, and it does so once, right after the guest is made. Every other place trusts `AppPrefs.isLoggedIn(app)` or the saved uid alone. So the class checks that some session exists, but mostly not that it is the session the server knows.

The weakest spot is the end of the wrong-token test. The dialog button clears the user, and the test rebuilds MainActivity from the intent it finds. Then it only waits until `isLoggedIn` is true again. That condition holds for any uid and token the client writes. The client could restore the rejected uid from somewhere, or save a token the server never issued, and the test would still pass. The comment before the rebuild says the restart makes a new guest, and the test is meant to guard that, but nothing pins it down. Catching that kind of broken restart is the point of this test.

A second weak spot is `shadowOf(app).getNextStartedActivity()`. If the dialog's button starts nothing, this returns null. The next line then calls `back.getComponent()` and throws a NullPointerException. That does fail the test, but the message says nothing about the real problem, which is that no restart was requested. An `assertNotNull` with a message in front of it turns that into a failure that explains itself.

The third spot is the unreachable-server test. It waits for the `errorNetwork` toast and checks that nobody is logged in. The first test checks `main.loadingDialog.isShowing()` after a successful login, but the failure path never checks it. A client that shows the toast and leaves the loading dialog over the screen would pass. The activity is already returned by `startMain()`, so keeping the reference and asserting the dialog is closed costs one line. I add the same check after the second start in the first test, and after the restart in the wrong-token test. The loading dialog is probably dismissed in the same callback that stores the result, so waiting on that result leaves it closed. The first test already relies on this after login.

To tie each saved user to the server, I want one small private helper that does what the first test does inline. It reads `AppPrefs.getUser(app)` and takes the uid. It asserts that `server.player(uid)` is not null, which probably means the server knows the uid. It compares the tokens and returns the uid. Returning the uid lets the callers compare uids without reading the bundle again. I considered repeating the three inline lines in each test, but the rejected-token test needs the check twice, and copies of that block would drift apart. The not-null check is new. For an unknown uid, the current lines would probably fail with a NullPointerException on `.token` instead of a readable assertion.

With the helper, the first test's opening check shrinks to one call. After the second start, the test still waits for `getDiamond() == 77`. It then checks that the loading dialog is closed and that the saved uid equals the first uid, with the token still the one the server holds. Before, only the uid was compared there. A client that loaded the right player's info but overwrote the token with something stale would have slipped through.

In the wrong-token test, the uid is now taken from the helper before the server's token is changed. It is kept as `oldUid` and used to set the server's token to "other". This replaces the nested `AppPrefs.getUser(app).getInt(...)` expression. The behaviour is the same, and the variable is then used at the end. After the restart has logged in, the helper has to pass again for the new user, and `assertNotEquals(oldUid, newUid)` must hold. Take the example where the first guest is uid 1 and the restart makes uid 2. The old ending passes. The new one checks that player 2 exists on the server with the saved token, and that 2 is not 1. Now suppose the restart saved uid 1 again with the old token. The old ending passes, because `isLoggedIn` is true. The new one fails twice over: the token no longer matches the server's "other", and the uids are equal.

The imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. `Bundle` stays in use inside the helper, so no import goes away. The header comment says the dialog's button restarts MainActivity and the unreachable server shows the toast. I extend it to say the restart makes a new guest the server knows, and that the failure path closes the loading dialog. That way the description matches what is checked.

There are edge cases to consider. The restart is rebuilt from `back`, which was started from the application context, so the rebuilt activity goes through the normal launch path. Holding it as `restarted` lets me check its own loading dialog, not the one from the earlier start. `GameData` is a singleton, so the 77 check still relies on the stand-in's record changing between starts, as it does today. I am not touching `server.url` handling or the port trick, because those already restore the property in `finally`.

No existing assertion becomes weaker. The uid equality in the first test is still there, now through the helper's return value. The checks that the session dialog is closed and the user is cleared are untouched. The `errorNetwork` toast wait and the logged-out assertion stay as they are. Every change only adds conditions a correct client already meets: a saved user the server knows, a closed loading dialog, a non-null restart intent, and a new uid after a rejected token.

Together the tests should now pin four things down. A saved session always matches a server record. A second start keeps both the uid and the token. A rejected token leads to a different, valid guest. Every successful login, and the refused connection, ends with the loading dialog closed.

@@ -2,13 +2,15 @@
  * Starts MainActivity against the game server and checks the session it sets up. A first start
  * makes a guest whose uid and token are saved in AppPrefs, and a later start reuses them and loads
  * the server's player data into GameData. A token the server rejects brings up a dialog whose
- * button clears the user and restarts MainActivity. An unreachable server shows the network-error
- * toast.
+ * button clears the user and restarts MainActivity, which then makes a new guest the server knows.
+ * An unreachable server shows the network-error toast and closes the loading dialog.
  */
 package com.lansarix.game.color.cn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,18 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the user saved in AppPrefs is a player the server knows, holding the token the
+     * server gave it, and returns the saved uid.
+     */
+    private int assertSavedUserMatchesServer() {
+        Bundle user = AppPrefs.getUser(app);
+        int uid = user.getInt(AppPrefs.userIdKey);
+        assertNotNull("saved uid " + uid + " is not a player on the server", server.player(uid));
+        assertEquals(server.player(uid).token, user.getString(AppPrefs.userTokenKey));
+        return uid;
+    }
+
     @Test
     public void newPlayerGetsGuestAccountAndReturningOneGetsInfo() throws Exception {
         MainActivity main = startMain();
@@ -51,24 +65,25 @@
         // login.
         idleUntil(() -> AppPrefs.isLoggedIn(app));
         assertFalse(main.loadingDialog.isShowing());
-        Bundle user = AppPrefs.getUser(app);
-        int uid = user.getInt(AppPrefs.userIdKey);
-        assertEquals(server.player(uid).token, user.getString(AppPrefs.userTokenKey));
+        int uid = assertSavedUserMatchesServer();
 
         // Changing the server's record shows that a second start loads data for the saved uid
         // instead of making a new guest.
         server.player(uid).diamond = 77;
-        startMain();
+        MainActivity again = startMain();
         idleUntil(() -> GameData.getInstance().getDiamond() == 77);
-        assertEquals(uid, AppPrefs.getUser(app).getInt(AppPrefs.userIdKey));
+        assertFalse(again.loadingDialog.isShowing());
+        // The saved user is still the first guest, and its token is still the one the server holds.
+        assertEquals(uid, assertSavedUserMatchesServer());
     }
 
     @Test
     public void wrongTokenShowsSessionDialogWhoseButtonClearsUserAndGoesBack() throws Exception {
         startMain();
         idleUntil(() -> AppPrefs.isLoggedIn(app));
+        int oldUid = assertSavedUserMatchesServer();
         // The server now holds a different token, so the saved one fails on the next start.
-        server.player(AppPrefs.getUser(app).getInt(AppPrefs.userIdKey)).token = "other";
+        server.player(oldUid).token = "other";
         startMain();
         // The loading dialog may be the latest one for a while; waiting for a dialog with the
         // dialog_img_web button finds the session dialog.
@@ -83,11 +98,16 @@
         // The restart is started from the application context, so it is read from the
         // application's shadow.
         Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the session dialog's button started no activity", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
-        // Started again, MainActivity makes a new guest.
-        Robolectric.buildActivity(MainActivity.class, back).setup();
+        // Started again, MainActivity makes a new guest: a uid of its own that the server knows,
+        // not the rejected one.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         idleUntil(() -> AppPrefs.isLoggedIn(app));
+        assertFalse(restarted.loadingDialog.isShowing());
+        int newUid = assertSavedUserMatchesServer();
+        assertNotEquals(oldUid, newUid);
     }
 
     @Test
@@ -100,8 +120,10 @@
         }
         System.setProperty("server.url", "http://127.0.0.1:" + closedPort + "/funnyTuBeWeb/");
         try {
-            startMain();
+            MainActivity main = startMain();
             idleUntil(() -> app.getString(R.string.errorNetwork).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed login must not leave the loading dialog covering the screen.
+            assertFalse(main.loadingDialog.isShowing());
             assertFalse(AppPrefs.isLoggedIn(app));
         } finally {
             System.setProperty("server.url", server.url());
